When a screen calls initToolbar without having a support action bar (a NoActionBar theme and no setSupportActionBar call), the app crashes with a bare NullPointerException. The same happens if the title layout lacks its title view. Both failures should say which screen or layout is at fault and how to fix it.

Every initToolbar overload ends in the seven-argument version, which starts by reading activity.getSupportActionBar() and immediately calls setDisplayShowTitleEnabled(false) on the result. Its own doc comment admits that getSupportActionBar returns null when the activity has no action bar, and that the next call then fails. The failure is a generic NullPointerException thrown from inside this utility. It does not say which activity was misconfigured or what was missing. The title path has a similar gap. view.findViewById(R.id.tv_title) is used without a check, so if include_title_layout ever loses or renames that TextView, the crash comes from setText on null.

I want both failures to stay failures, because a toolbar that silently does nothing would hide a real setup mistake. They should fail with an IllegalStateException that explains itself. Returning quietly when the action bar is null is the other option the code suggests, but callers such as MyBeanActivity also pass a background and expect the bar to be styled, so silence would only move the confusion elsewhere. A single check in the seven-argument method covers every overload, since they all delegate there.

For the action bar, the message names activity.getClass().getSimpleName() and says to call setSupportActionBar(toolbar) first or use a theme that provides an action bar. For the title view, the message names include_title_layout and tv_title. The check only runs when a non-empty title triggers the inflation, which matches where the view is used. The doc comment that describes the null failure has to be corrected to describe the new exception.

Take MyBeanActivity started under a NoActionBar theme without setSupportActionBar. Today initToolbar(mActivity, "仙豆商城", R.drawable.bg_white) ends in a NullPointerException at setDisplayShowTitleEnabled. Afterwards it throws IllegalStateException("MyBeanActivity has no support action bar: call setSupportActionBar(toolbar) first or use a theme that provides an action bar"). A correctly configured activity passing "设置" behaves exactly as before. A test should pin down the exception type and the activity name in the message for a bar-less activity, and confirm that a normal activity still gets its custom title view.

@@ -79,12 +79,17 @@
     }
 
     /**
-     * The activity must have a support action bar, since getSupportActionBar returns null
-     * otherwise and the next call would fail. isIconVisible is inverted: true hides the up button.
+     * The activity must have a support action bar; without one an IllegalStateException names the
+     * activity and says how to provide one. isIconVisible is inverted: true hides the up button.
      * color is a color resource id, and background, when not null, a drawable resource id.
      */
     public void initToolbar(AppCompatActivity activity, int iconResId, Boolean isIconVisible, String title, int color , GravityEnum gravity ,Integer background) {
         ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no support action bar: call setSupportActionBar(toolbar) first"
+                    + " or use a theme that provides an action bar");
+        }
 
         // 设置隐藏标题栏
         actionBar.setDisplayShowTitleEnabled(false);
@@ -95,6 +100,9 @@
         if (!TextUtils.isEmpty(title)) {
             View view = LayoutInflater.from(activity).inflate(R.layout.include_title_layout, null);
             TextView tvTitle = view.findViewById(R.id.tv_title);
+            if (tvTitle == null) {
+                throw new IllegalStateException("include_title_layout has no TextView with id tv_title");
+            }
             tvTitle.setText(title);
             tvTitle.setTextColor(ResUtils.getResources().getColor(color));
             ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT);
